VersionUtils asks the platform for the versions of SDK extensions 30, 31, 33 and 1000000 when it is initialised, but discards every answer. The only extension value it offers, extensionVersion, is always 0, so code that must check whether an extension-gated API is present cannot rely on this object. Please make the version of each of those four extensions readable from VersionUtils, from Kotlin and Java alike, with 0 reported on devices below API 30. The existing extensionVersion must stay available and keep its value of 0, because other code may already read it.

The init block of VersionUtils makes four calls to SdkExtensions.getExtensionVersion, for the extensions 30, 31, 33 and 1000000, each behind its own sdk >= 30 check. None of the returned values is stored. The one public property nearby, extensionVersion, is initialised to the literal 0 and never takes part in those calls. The object therefore pays for the queries and gives callers nothing for them, and its own KDoc admits as much.

This matters because an extension version answers a question that SDK_INT cannot. A device can stay on one API level while its extensions are updated, and an API delivered through an extension has to be gated on that extension's version. A caller who reads extensionVersion for this purpose always gets 0 and concludes that the extension is absent, even on a device that has it.

The obvious shortcut is to assign one of the results to extensionVersion, but I don't want to do that. There are four independent results and one property, and nothing in its name says which extension it should stand for. Changing it from 0 to a real number could also silently switch on a code path in some existing reader. I leave it at 0 and document that, then add one property per extension: extension30Version, extension31Version, extension33Version and adServicesExtensionVersion. The last one is named after the platform constant SdkExtensions.AD_SERVICES, whose value is 1000000, because a name built from that number would tell a reader very little. The call keeps the literal, as the present code does.

I could keep the init block and assign the four properties there, but each assignment would then need its own sdk >= 30 condition with an else branch giving 0. The same guard already appears four times, and repeating it with a fallback only makes it longer. A private function, queryExtensionVersion, can hold the check and the fallback once, and each property can be initialised from it directly. The init block then has no work left and can go. The function reads only Build.VERSION.SDK_INT and its argument, so calling it while the object is still being initialised is safe.

Take a device on API 33 where extension 30 is at version 5. Today getExtensionVersion(30) returns 5, the value is dropped, and the only thing a caller can read is extensionVersion, which is 0. With the new properties extension30Version is 5, while extensionVersion is still 0. On an API 29 device no query runs today, because 29 fails the sdk >= 30 check. In the new function 29 < 30 is true, so it returns 0 before touching SdkExtensions, and all four new properties are 0.

The boundary is API 30 itself. The present condition lets the queries run there, and the new one, SDK_INT < 30, returns early only below it, so API 30 still reaches the platform call. That includes asking an API 30 device about extensions 31, 33 and 1000000, which the code already does. The platform should answer 0 for an extension it doesn't know, so I add no separate guard per extension. The queries also keep their order and still happen once, at initialisation, because the properties are initialised from top to bottom.

Each new property carries @JvmField, like extensionVersion, so Java code reads it as a static field and Kotlin code as an ordinary property. The object's KDoc has to change too. Its statement that the value is always 0 and that the results are never assigned is true of extensionVersion alone from now on, so that remark moves to the property, and the object gets a description of what it offers.

A test should pin down three things. Below API 30 all four new properties are 0 and nothing throws. At API 30 and above each property equals what SdkExtensions.getExtensionVersion returns for its own extension number, which would catch two numbers being swapped. And extensionVersion is 0 in both cases. Because the values are fixed at initialisation, such a test needs a fresh load of the object for each API level, probably by running on separate emulated SDK versions.

@@ -5,29 +5,29 @@
 import java.util.Locale
 
 /**
- * Always 0: the init block queries extension versions but never assigns the results here.
+ * Platform version checks and the SDK extension versions of this device. The extension versions
+ * are read once, when this object is initialised.
  */
 object VersionUtils {
+    /** Always 0, kept for existing callers. Read the property of a specific extension instead. */
     @JvmField
     val extensionVersion: Int = 0
 
-    init {
-        // The extension versions are only queried here; the results are not used.
-        val sdk = Build.VERSION.SDK_INT
-        // All four queries share the same API 30 guard, so below API 30 none of them run.
-        if (sdk >= 30) {
-            SdkExtensions.getExtensionVersion(30)
-        }
-        if (sdk >= 30) {
-            SdkExtensions.getExtensionVersion(31)
-        }
-        if (sdk >= 30) {
-            SdkExtensions.getExtensionVersion(33)
-        }
-        if (sdk >= 30) {
-            SdkExtensions.getExtensionVersion(1000000)
-        }
-    }
+    /** Version of SDK extension 30, or 0 below API 30. */
+    @JvmField
+    val extension30Version: Int = queryExtensionVersion(30)
+
+    /** Version of SDK extension 31, or 0 below API 30. */
+    @JvmField
+    val extension31Version: Int = queryExtensionVersion(31)
+
+    /** Version of SDK extension 33, or 0 below API 30. */
+    @JvmField
+    val extension33Version: Int = queryExtensionVersion(33)
+
+    /** Version of the AD_SERVICES extension (1000000), or 0 below API 30. */
+    @JvmField
+    val adServicesExtensionVersion: Int = queryExtensionVersion(1000000)
 
     /**
      * Returns true when the device runs a pre-release build whose codename is at or after
@@ -67,4 +67,15 @@
         }
         return true
     }
+
+    /**
+     * Returns the version of [extension] on this device, or 0 below API 30, where the platform
+     * cannot be asked. Runs during initialisation, so it must not read this object's properties.
+     */
+    private fun queryExtensionVersion(extension: Int): Int {
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0
+        }
+        return SdkExtensions.getExtensionVersion(extension)
+    }
 }
